The SMS verification page always runs a fixed 60 second countdown before the code can be requested again. The flow that opens the page has no way to ask for a different wait, for example a longer one where the server rate-limits SMS more strictly. It should be able to pass an optional `countdownSeconds` value in the page's JSON arguments. That value should set the length of both the first countdown and every countdown after a resend. When the value is missing, zero, negative or not a number, the page should keep today's 60 second behaviour, so existing callers see no difference.

Today the countdown length is a hard-wired field: `timeoutMillis` is initialised to 60 * 1000. `bindViews` builds the first `CodeCountDownTimer` from it. `restartCountdown` builds a fresh timer from the same field whenever the resend request reports code 2. Nothing in the JSON arguments can influence it. `parseArguments` only reads `type` and `phoneNumber`, so any other key is silently ignored. Every flow that opens this page, login or bind-phone, gets exactly 60 seconds.

The page already receives a JSON string for its configuration, and the flow manager constructs it with an argument string. Reading one more optional key there is the natural place for the option. It keeps the constructor signature unchanged, so the existing construction call and the container test still compile and behave as before. A second constructor or a setter would be awkward. The first timer is started inside the constructor path, through `bindViews`, so a setter called afterwards would arrive too late for the first countdown.

Order matters here. `parseArguments` runs before `bindViews`, as the constructor comment notes. If `timeoutMillis` is updated during parsing, the first timer started in `bindViews` already uses the configured length. `restartCountdown` reads the same field, so the resend countdown picks it up too, without touching either place. I only introduce a named default, `DEFAULT_COUNTDOWN_SECONDS` = 60, so the fallback is stated once. I compute the milliseconds with a long multiplication, `* 1000L`, so a large seconds value cannot overflow an int.

For validation I use `optInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)`. A missing key yields the default. A numeric string such as "90" is coerced to 90. A non-numeric string yields the fallback. I then accept only a value greater than zero. Zero would make the timer finish at once, and a negative value makes no sense, so both leave `timeoutMillis` at its initial 60000. There is a separate edge case: if the arguments are not valid JSON, `new JSONObject` throws before any key is read. The catch block then leaves every field at its default, including the countdown, just as `isBindFlow` already stays false. I deliberately set no upper cap. The caller chooses the value, and inventing a maximum would be a policy this page has no basis for.

For example, consider the arguments {"type":1,"phoneNumber":"13800000000","countdownSeconds":90}. Under the present lines the extra key is ignored. The timer runs 60000 ms, ticking every 1000 ms, and the first label reads about 59S. Under the new lines `timeoutMillis` becomes 90000, and the first tick shows about 89S, because `onTick` floors `millisUntilFinished / 1000`. After the label turns yellow and a resend reports 2, the restarted timer again runs 90000 ms. Now take {"type":14,"phoneNumber":"13800000000","countdownSeconds":-5}. The value fails the positive check, so the page keeps 60000 ms, and the bind flow is unchanged.

Several comments become false and need updating. The header says the page starts "a 60 second countdown". The field Javadoc presents 60000 ms as the fixed length. The `restartCountdown` Javadoc says "a new 60000 ms timer starts". I reword each to describe the default and the configured length instead. The bodies of `bindViews`, `restartCountdown`, `onTick` and `onFinish` need no change, because they already go through `timeoutMillis` or the timer itself.

Callers are not affected unless they opt in. `ResultCallback`, its codes 0, 1 and 2, and the public constructor stay the same. `LoginApi` keeps receiving the same callbacks. The countdown length is only a UI delay; it is not sent to a server or stored anywhere. So nothing outside this page depends on the new key.

A test should construct the page with arguments that lack `countdownSeconds` and check that the label's first tick reads 59S, as today. It should construct another with `countdownSeconds` set to 90 and expect 89S, checking that after the resend path reports 2 the restarted timer also starts near 89S. It should pass 0, a negative number and a non-numeric string, expecting the 60 second default each time. It should also confirm that malformed JSON still yields the default countdown rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS verification code page for a phone number given in JSON arguments, used either to
  * log in or to bind the phone. On creation it parses the arguments, binds the views and starts a
- * 60 second countdown on the resend label, which becomes clickable again when it ends. Entering
+ * countdown on the resend label (60 seconds unless the arguments carry a positive
+ * "countdownSeconds"), which becomes clickable again when it ends. Entering
  * the full code submits it to LoginApi, whose result through resultCallback clears the input (0)
  * or stops the countdown (1). Tapping the resend label requests a new code, and a result of 2
  * restarts the countdown. In landscape, the keyboard callbacks animate the window's bottom padding
@@ -44,10 +45,15 @@
     private boolean isBindFlow;
     private CodeCountDownTimer countDownTimer = null;
     /**
-     * Countdown length in ms: 60 * 1000 = 60000, ticked every 1000 ms, so the label counts down
-     * from about 59S.
-     */
-    private long timeoutMillis = 60 * 1000;
+     * Countdown length in seconds used when the arguments carry no positive "countdownSeconds".
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown length in ms, ticked every 1000 ms, so the label starts about one second below the
+     * configured length. By default 60 * 1000 = 60000, so the label counts down from about 59S;
+     * parseArguments may replace it before the first timer starts.
+     */
+    private long timeoutMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
     private TextView tipView;
     private TextView phoneText;
     private TextView countdownView;
@@ -106,6 +112,13 @@
             // optString returns an empty string when the key is absent, which bindViews treats as
             // no number to show.
             phoneNumber = arg.optString("phoneNumber");
+
+            // Optional countdown length for the resend label, used by the first timer and by every
+            // restart. Missing, zero, negative or non-numeric values keep the default.
+            int countdownSeconds = arg.optInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+            if (countdownSeconds > 0) {
+                timeoutMillis = countdownSeconds * 1000L;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,8 +266,8 @@
     }
 
     /**
-     * onFinish turned the label yellow, so the grey color is restored before a new 60000 ms timer
-     * starts.
+     * onFinish turned the label yellow, so the grey color is restored before a new timer of
+     * timeoutMillis, the same length as the first countdown, starts.
      */
     private void restartCountdown() {
         countdownView.setTextColor(Color.parseColor(context.getResources().getString
